Call handling is hard to follow in logcat. When the phone goes off hook, a caller with no open notes silently gets no notification, and nothing says how many calls were handled. The return to idle logs nothing at all. That includes which debrief notification id each call got. Add debug output so a missing or wrong notification can be traced from the log alone.

Today the only trace of the off-hook path is the single "Phone off hook" line at the top of showOffHookNotes. Inside the loop, each active call either starts a NotificationSoundThread when openNotesCount > 0 or is skipped with no trace. After the loop, activeCalls is closed and db.markCallsOffhook() runs, and nothing says how many rows were involved. The idle path, showDebriefNotifications, has no log call at all. It cancels the off-hook notification, posts one debrief notification per offhook row and starts CallService for each. If a user says "I got no notes during the call" or "the debrief never showed", the log cannot tell a missing contact match from an empty note list, a state that never arrived, or an id collision.

I want the diagnostics tied to the decisions this class makes, so I log at the branch points and not around every statement. In the off-hook loop I log both sides of the openNotesCount check. The posting side gives the contact id, the note count and whether a sound URI is attached. The skip side says plainly that no notification is shown. After the loop I read activeCalls.getCount() before the cursor is closed and log it next to the markCallsOffhook call. On the idle side I log on entry with the notificationId being cancelled, which mirrors the existing "Phone off hook" line. Inside the debrief loop I log the masked debriefNtId beside the raw row id and contact id. After the loop I log how many offhook calls were queued before markOffhookCallsDebriefing. I log contactId and not the display name, so contact names stay out of logcat. I also keep the existing "OhBTW" tag, so the old and new lines filter together.

The masked id is the most useful of these values. The comment already notes that the row id is cut to 31 bits and that DebriefRunnable applies the same mask when cancelling. With both numbers in one line, a collision or a mismatch on cancel becomes visible. Take call id 4294967301. Today nothing is printed. With the change the log reads "Posted debrief notification 5 for call 4294967301 (contact 12)". Now take a contact with id 42 and no open notes during an off-hook. Today there is no output after "Phone off hook". With the change the log reads "No open notes for contact 42, no notification shown".

Cursor counts must be read before close(), so I store them in local ints first. markCallsOffhook probably marks exactly the rows queryActiveCalls returned, but that still has to be checked, so the message says how many calls were handled and does not claim how many rows changed. The comment about marking calls only after every row is handled stays true. No notification ids, intent actions, extras or database calls change, and neither does their order. Only Log.d calls and two local counts are new. Log is already imported.

A test with a mocked NotesDatabase would pin down a few things. It would check the skip message for a call with zero open notes. It would check that the debrief line reports the masked id, 5 for row 4294967301. It would also check that the counts match the number of cursor rows.

@@ -128,14 +128,20 @@
 			// A caller with no open notes gets no notification. The thread posts the notification
 			// after its delay, off the broadcast thread.
 			if (openNotesCount > 0) {
+				Log.d("OhBTW", "Showing " + openNotesCount + " open notes for contact " + contactId
+						+ (ntSound == null ? " without sound" : " with sound " + ntSound));
 				new NotificationSoundThread(this, context, noteStyle.build(), ntSound).start();
+			} else {
+				Log.d("OhBTW", "No open notes for contact " + contactId + ", no notification shown");
 			}
 			openNotes.close();
 		}
 		// Calls are marked offhook only after every row has been handled, so the idle handler can
 		// then pick them up for debriefing.
+		int activeCallCount = activeCalls.getCount();
 		activeCalls.close();
 		// mark all calls as offhook
+		Log.d("OhBTW", "Handled " + activeCallCount + " active calls, marking calls offhook");
 		db.markCallsOffhook();
 		db.close();
 	}
@@ -156,6 +162,7 @@
 	 * not linger beside the debrief ones.
 	 */
 	private void showDebriefNotifications(Context context) {
+		Log.d("OhBTW", "Phone idle, cancelling off-hook notification " + notificationId);
 		getNotificationManager(context).cancel(notificationId);
 
 		NotesDatabase db = new NotesDatabase(context);
@@ -187,6 +194,8 @@
 			// two must agree.
 			int debriefNtId = (int) (id & Integer.MAX_VALUE);
 			manager.notify(debriefNtId, n);
+			Log.d("OhBTW", "Posted debrief notification " + debriefNtId + " for call " + id
+					+ " (contact " + contactId + ")");
 
 			// start the service to hide the notification after the debrief interval
 			Intent intent = new Intent(context, CallService.class);
@@ -196,7 +205,9 @@
 			intent.putExtra("priledor.obtw.CALL_ID", id);
 			context.startService(intent);
 		}
+		int offhookCallCount = offhookCalls.getCount();
 		offhookCalls.close();
+		Log.d("OhBTW", "Queued " + offhookCallCount + " debrief notifications");
 
 		// Moves the debriefed calls out of the offhook state once all their notifications are
 		// queued.
